The album's smart-classified location grid always uses four columns and never loads more than four thumbnails, however wide the window is. On a tablet or a phone in landscape each thumbnail takes a quarter of the width, and places that would easily fit are left out. The row should hold more columns and more thumbnails as the window gets wider, up to a sensible limit, and should adjust when the window is resized while the grid is on screen, without fetching the data again. Windows narrower than 600dp must keep today's four-thumbnail row.

The number four appears in three places that have to agree. The GridLayoutManager is built with four spans, the span lookup returns 4 for any item whose type is neither 1 nor 2, and genProvider stops its loop at Math.min(allData.size(), 4). Together they give one full-width header and one row of four thumbnails. None of them looks at the available width, so the layout that suits a portrait phone is also what a tablet gets.

Two example windows show the effect. With 10 results in a 360dp window, four columns are about 90dp each, which is a reasonable thumbnail. With the same 10 results in a 1280dp window, the columns are still four and each is 320dp wide, while j still runs only from 0 to 3. Six places that have already arrived in the response are dropped, although there is plenty of room for them.

I want a single number to drive all three places. If only the span count grows, the loop still delivers four children and the row ends in a gap. If only the loop limit grows, the extra thumbnails wrap onto a second row. If the full-width branch keeps returning 4 on an eight-column grid, the header covers half the row and thumbnails can slide up beside it. So the column count becomes a field, mColumnCount, and the layout manager, the lookup and the loop all read it.

For the width I take screenWidthDp from the Configuration. It is already in density-independent units, it describes the current window rather than the physical panel in multi-window mode, and it is available in onCreateView before anything is measured. The RecyclerView's own width would be more exact if this fragment ever shared the window with another pane, but it is unknown until the first layout pass. Reacting to it would mean changing the adapter from a layout callback, which needs deferring to be safe. That is too much machinery for this need.

The rule is the window width divided by a target column width of 120dp, held between a minimum of 4 and a maximum of 8. I choose 120 because integer division keeps the result at four or less for everything below 600dp. A 411dp window computes 3 and is raised to 4, a 599dp window computes 4, and 600dp is the first width that gives 5. Ordinary portrait phones therefore see exactly the row they have now.

A target nearer to the 90dp of a small phone would be tempting, but it would give a 480dp window five columns and alter the look of devices that are fine today. With 120dp, a 640dp landscape window gets five columns of 128dp each instead of four of 160dp, and j runs from 0 to 4 for 10 results. That is one more place, and the images stay comfortably large.

The upper limit matters because the column count also decides how many images are loaded. Without it, a very wide desktop-style window would ask for twenty or more thumbnails in what is meant to be a short preview row. At 1280dp the division gives 10, the limit brings it to 8, and each column is 160dp wide. For the 10 results in my example, j then runs from 0 to 7.

The configuration can also report an undefined width, which Android represents as 0. The division then gives 0 and the minimum raises it to four, so that case falls back to the present layout without a branch of its own.

Next comes resizing. When the host activity is recreated on rotation, onCreateView runs again and reads the new width, so nothing more is needed. If the activity handles the change itself, the existing view stays and only onConfigurationChanged is called. I have not confirmed which of the two the host does, and multi-window resizing can take either route, so the fragment should cover both. The handler returns early when mAdapter is null, which is the sign this class already uses for a view that is gone, and it does nothing when the computed count is unchanged.

When the count does change, setSpanCount alone is not enough, because the adapter still holds only as many children as the old row had. Going from four to eight columns would leave half the row empty, and going back would wrap four thumbnails onto a second line. The stored response still has every address, so I clear the adapter and call genProvider again. No request is sent, and no loading or error view has to come into play.

Clearing first is essential, since genProvider adds its group at index 0 and removes nothing, so calling it on a filled adapter would show the location group twice. The comment there says that only the event handler clears the adapter, and it has to mention this second caller. An adapter without groups is left alone: either nothing has been filled into it yet, or it was cleared for a reload, and any response that fills the row later will use the updated field.

The rebuild ends, as every fill does, with notifyDataSetChanged and expandAll. A group that happens to be collapsed at the moment of the resize therefore opens again. That matches what a refresh does, and I prefer one consistent behaviour to a special path for resizing. Having fewer results than columns is also fine: three addresses in an eight-column window give three thumbnails and an empty remainder, just as three addresses leave one free column today.

One thing still has to be checked outside this class. The thumbnail's item layout probably stretches to its column, since four columns already differ in width between phones, but if it has a fixed size then wider windows would show different spacing rather than different image sizes. That affects appearance only, and neither the column count nor the loop depends on it.

A test should pin the boundaries of the width rule: 0, 411 and 599 give four, 600 gives five, 960 gives eight, and 1280 stays at eight. With 10 addresses, the adapter should hold four children at 411dp and eight at 1280dp, and the header should span the whole row in both. A resize from 411 to 1280 with the view alive should leave exactly one group with eight children and send no further request. A resize before the first response should add nothing, and the later response should fill the new width.

@@ -6,9 +6,13 @@
  * survives recreation through onSaveInstanceState, and onDestroyView releases the manager, the
  * adapters and the view references. The event bus registration runs from onCreate to onDestroy,
  * longer than the view, so callbacks use a null mAdapter to tell that the view is gone.
+ * The number of columns follows the window width. It is read in onCreateView and again in
+ * onConfigurationChanged, and it also decides how many thumbnails the location group shows, so
+ * that the group always fits in one row.
  */
 package com.lorvito.home.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +52,17 @@
     private static final String TAG = "AlbumSmartClassifyFragm";
     public int childId = 0;
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+    // A row never has fewer columns than this, whatever the window width.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // Upper limit of a row. It also bounds how many thumbnails are loaded in a very wide window.
+    private static final int MAX_COLUMN_COUNT = 8;
+    // The row grows past the minimum only while every column keeps at least this width in dp, so
+    // the fifth column appears at 600dp.
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+
+    // Columns of the grid, and at the same time the most thumbnails genProvider puts in the row.
+    // Set in onCreateView and updated by onConfigurationChanged while the view exists.
+    private int mColumnCount = MIN_COLUMN_COUNT;
 
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
     private RecyclerView.Adapter mWrappedAdapter;
@@ -83,22 +98,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mRecyclerView = mBinding.recyclerViewPerson;
-        // Four columns per row; the span lookup sizes each item by its type in the wrapped
-        // adapter.
-        mLayoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
+        // The number of columns depends on the window width; the span lookup sizes each item by
+        // its type in the wrapped adapter.
+        mColumnCount = computeColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getActivity(), mColumnCount, GridLayoutManager.VERTICAL, false);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Queries the wrapped adapter because RecyclerView positions are flattened over
-                // groups and children. Types 1 and 2 take one column each, so four fit in a row,
-                // and any other type spans all four columns and gets a row to itself.
+                // groups and children. Types 1 and 2 take one column each, so mColumnCount of
+                // them fit in a row, and any other type spans all columns and gets a row to
+                // itself. The field is read on every call, so a later change of the column count
+                // applies here too.
                 int itemViewType = mWrappedAdapter.getItemViewType(position);
                 if (itemViewType == 1) {
                     return 1;
                 } else if (itemViewType == 2) {
                     return 1;
                 } else {
-                    return 4;
+                    return mColumnCount;
                 }
             }
         });
@@ -216,6 +234,51 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Needed when the host activity handles the change itself and the view stays alive; a
+        // recreated view reads the width in onCreateView. Without a view there is nothing to
+        // update.
+        if (mAdapter == null) {
+            return;
+        }
+
+        // Many changes, such as a small resize, leave the number of columns as it is.
+        int columnCount = computeColumnCount(newConfig);
+        if (columnCount != mColumnCount) {
+            applyColumnCount(columnCount);
+        }
+    }
+
+    /**
+     * Switches the visible grid to another number of columns and refills the row from the stored
+     * response, without a new request. Call it only while the view exists.
+     */
+    private void applyColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+        mLayoutManager.setSpanCount(columnCount);
+
+        // No group means that nothing has loaded yet or that a reload is running. The response
+        // then fills the row with the new column count by itself.
+        if (mAdapter.getGroupCount() == 0) {
+            return;
+        }
+
+        // genProvider only adds, so the group built for the old width has to go first.
+        mAdapter.clear();
+        genProvider();
+    }
+
+    /**
+     * Returns how many columns fit in the window: 4 below 600dp, then one more for every further
+     * 120dp, and never more than 8. An undefined width is 0 and gives the minimum.
+     */
+    private static int computeColumnCount(Configuration config) {
+        int fittingColumns = config.screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
     private void genProvider() {
         // Cast to ExpandableDataProvider to reach addGroupItem and addChildItem.
         ExpandableDataProvider provider = (ExpandableDataProvider) mAdapter.getProvider();
@@ -228,15 +291,18 @@
         // requestData.
         List<SearchOrSmartClassifyResp.AddressPicBean> allData = mSearchOrSmartClassifyResp.getAddress_pic();
         if (allData != null) {
-            // At most four thumbnails, one grid row; with 10 results j runs from 0 to 3. Each URL
-            // is the base URL plus the thumbnail path, and j is kept as the child's index.
-            for (int j = 0; j < Math.min(allData.size(), 4); j++) {
+            // At most one grid row of thumbnails, so the limit is the current column count; with
+            // 10 results and 5 columns j runs from 0 to 4. Each URL is the base URL plus the
+            // thumbnail path, and j is kept as the child's index.
+            int thumbnailCount = Math.min(allData.size(), mColumnCount);
+            for (int j = 0; j < thumbnailCount; j++) {
                 String url = HttpConstans.URL_NEXT_CLOUD + allData.get(j).getThumbs();
                 list.add(new AlbumChild(url, allData.get(j).getAddress(), allData.get(j).getFileid(), j));
             }
             // The group goes in at index 0 with its children. When allData is null nothing is
             // added, but the adapter is still refreshed. Nothing here removes earlier groups; the
-            // event handler clears the adapter before it requests again.
+            // event handler clears the adapter before it requests again, and applyColumnCount
+            // clears it before it calls this method.
             provider.addGroupItem(0, albumGroup);
             provider.addChildItem(0, list);
         }
